The text panel's scroll state only exists as a side effect of drawing. Until the first paint, or after new text is set but before it is painted, scrollDown and handleKey act on line counts that are zero or stale, so scrolling can report "at the end" wrongly or move by the wrong amount. When text is replaced by something shorter, the panel can also stay scrolled past the end and show blank lines. Finally, the whole buffer is wrapped again on every frame. Wrapping should be the panel's own state, kept current for drawing and scrolling alike.

Right now paint does three jobs at once. It evens out the margin. It walks the character buffer to break it into lines. It draws the lines between topLine and topLine+linesPerPage as it finds them. The only lasting results of the wrap pass are the two counters lineCount and linesPerPage. Both scrollDown and handleKey read those counters and nothing else. They are meaningful only after a successful paint, and only for the bounds, margin and text that were current at that moment.

That gives two concrete failures. Before any paint, both counters are zero. scrollDown then tests 0-0 > 0, finds it false and returns true, so a caller treats the panel as already at the bottom. Some callers do use scrollDown's result to decide what to do next, so acting on a stale answer matters. The second failure comes after setText with a different text and before the next paint. The counters still describe the old text, so a key press can move topLine according to a layout that no longer exists.

There is a third, quieter problem. topLine is never clamped. Suppose the panel is scrolled to topLine 3 over five lines with a two-line page, and then gets a text that wraps to two lines. The draw condition lineCount >= topLine is then never met, so the panel paints nothing. It takes two presses of the up key before anything shows again. The same happens when the panel grows taller: the last page is no longer full, but topLine stays where it was.

My plan is to split the wrap pass out of paint into its own private step that records the result as a table. Each line gets a start index and a character count, in two int arrays. lineCount becomes the number of entries in the table. The step starts with the even-margin adjustment and the same early-out test that paint has today, returning false when nothing can be laid out. It then compares the current bounds width and height and margin with the values used for the last layout. If they match and nothing has invalidated the table, it returns true at once. Otherwise it runs the existing wrap loop. Instead of drawing inside the loop, it appends each line with its start and end-line. It then stores the width, height and margin it used, marks the table valid and clamps topLine.

paint becomes simple. It calls the layout step, returns if that fails, computes x from align exactly as now, and draws entries topLine up to the smaller of lineCount and topLine+linesPerPage. The scrollbar is drawn under the same condition as before. The set of drawn lines is the same as today's: the old condition lineCount >= topLine && lineCount-topLine < linesPerPage picks exactly the indices from topLine up to one below topLine+linesPerPage. scrollDown and both scroll branches of handleKey call the layout step first. They then work on a table that matches the current text and bounds, whether or not a paint has happened yet.

Why a table rather than the simpler fix of running the old paint loop in a counting-only mode from the scroll methods? The counting-only route would still rewrap the whole buffer on every frame, and on every key press as well. It would also keep two copies of the wrapping logic in step, or one loop full of "are we drawing" checks. Paint already only needs start and length per line, and drawChars takes exactly those. Storing them means paint no longer has to know anything about break characters, whitespace runs or the 9-pixel estimate.

Invalidation rests on what can change the wrap. The text and the metrics change only through setText, so setText marks the table invalid. The bounds field is public and mutable, and callers call set on it directly, so there is no hook to catch that. That is why the layout step compares width and height against the values it used last time. Position does not affect wrapping, only where paint draws, and paint reads bounds.min and bounds.max fresh each time. The margin is public too and enters maxwidth, so it is part of the comparison. charWidth is fixed at 9 inside setText, and the line height comes from the metrics, so both are covered by the setText invalidation.

The margin adjustment has to move into the layout step, because maxwidth depends on the even value. That shifts when the field gets modified. The default of 5 still becomes 4, but now on the first layout, which may come from a scroll call instead of a paint. The comment explaining this has to say so. A caller that sets margin to 0, as some do, is unaffected.

When the early-out fires, meaning no text, no metrics, an empty rectangle, or one narrower than an average character plus margin, the layout step returns false and leaves lineCount and linesPerPage alone. That matches today. A paint that returns early also leaves them alone. The reuse check cannot wrongly accept a stale table in that state, because the early-out comes first.

The clamp runs only when a relayout actually happens. It sets topLine to at most lineCount-linesPerPage, floored at zero. In normal scrolling it never has an effect, because scrollDown and handleKey only increment while lineCount-topLine > linesPerPage, which keeps topLine at or below that maximum already. It only takes effect when the text is replaced or the panel grows. reset still sets topLine to 0 as before. setText still does not reset topLine on its own, so callers that call reset afterwards behave the same.

The table needs room to grow. I start both arrays at 16 entries and double them with System.arraycopy when they fill up. A small private helper appends one line, grows the arrays if needed and bumps lineCount, so the wrap loop body stays short. Keeping the table between layouts, and reusing its capacity, means a steady panel allocates nothing for the table per frame.

Here is one example. Bounds are 100 wide and 20 high, the font is 10 pixels high, the margin is 0, and the text wraps to five lines. Today, calling scrollDown before any paint sees lineCount 0 and linesPerPage 0, does not move and returns true. After the change, scrollDown lays out first, getting linesPerPage 2 and lineCount 5. It tests 5-0 > 2, moves topLine to 1 and returns false. Here is a second example. At topLine 3 on that text, setText with a text that wraps to two lines leads today to a paint that draws nothing, since no lineCount reaches 3. After the change, the next layout computes a maximum of 2-2 = 0, sets topLine to 0, and both lines appear.

The existing wrap loop stays as it is inside the layout step: the break-position tracking, the switch to a real measurement once the estimate reaches maxwidth, and the backing up to the last break or by one character. Its comments, including the worked figure of maxwidth 95 for width 100 and margin 4, stay true. The only change in the loop is that the drawing block and the counter bump become one append of line and end-line.

A test should pin down that scrollDown returns false on a multi-page text before any paint, and that repeated scrollDown calls stop exactly at lineCount-linesPerPage. It should check that handleKey with code 8 moves the view on a freshly set text, and that setting a shorter text after scrolling brings topLine back so the lines are drawn. It should also check that changing bounds height between paints changes the page size without a fresh setText. The existing check that scrollDown returns false with margin 0 keeps passing.

@@ -1,8 +1,9 @@
 /*
  * Word-wraps a character buffer into a rectangle, draws the lines from topLine that fit, and adds
- * a scrollbar when there are more lines than fit. paint redoes the wrapping on every call and
- * stores lineCount and linesPerPage, which scrollDown and handleKey read. Scrolling therefore
- * reflects only the most recent paint.
+ * a scrollbar when there are more lines than fit. The wrapping is kept as a table of line starts
+ * and lengths that is rebuilt only when the text, the bounds size or the margin changes. paint,
+ * scrollDown and handleKey all bring the table up to date first, so scrolling works before the
+ * first paint and topLine is pulled back when a relayout leaves it past the last full page.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 	private int						linesPerPage;
 	private int						lineCount;
 	private int						topLine;
+	private int[]					lineStart;
+	private int[]					lineLength;
+	private boolean					layoutValid;
+	private int						layoutWidth;
+	private int						layoutHeight;
+	private int						layoutMargin;
 	
 	public TextPanel()
 	{
@@ -31,6 +38,9 @@
 		this.linesPerPage = 0;
 		this.lineCount = 0;
 		this.topLine = 0;
+		this.lineStart = new int[16];
+		this.lineLength = new int[16];
+		this.layoutValid = false;
 		this.inactiveColor = 0x00808080;
 		this.activeColor = 0x00000000;
 	}
@@ -43,15 +53,13 @@
 		// the measured estimate is replaced by a fixed one
 		this.charWidth = 9;
 		this.text = text.toCharArray();
+		this.layoutValid = false;
 		return 0;
 	}
 	
 	public void paint( GameCanvas2 canvas )
 	{
-		// Forces an even margin and changes the field itself, so the default of 5 becomes 4 on the
-		// first paint.
-		if( margin%2 != 0 ) margin--;
-		if( this.text == null || this.metrics == null ||  this.bounds.height()*this.bounds.width() <= 0 || this.bounds.width() < this.metrics.getAverageCharWidth()+this.margin+1 ) return;
+		if( !layout() ) return;
 		int y = bounds.min.y;
 		int x = 0;
 		if( this.align == 0 )		// left
@@ -65,13 +73,37 @@
 		
 		int lineHeight = this.metrics.getHeight();
 		int baseline = this.metrics.getBaseline();
+		for( int i = this.topLine; i < this.lineCount && i-this.topLine < this.linesPerPage; ++i ) {
+			this.metrics.drawChars( canvas, this.text, this.lineStart[i], this.lineLength[i], x, y+baseline, this.align );
+			y += lineHeight;
+		}
+		if( this.margin >= 3 && this.lineCount > this.linesPerPage )
+			drawScrollbar( canvas, new Rect( this.bounds.max.x-this.margin, this.bounds.min.y, this.margin, this.bounds.height() ), this.lineCount, this.linesPerPage, this.topLine );
+	}
+	
+	/**
+	 * Brings the line table up to date and returns false when nothing can be laid out, in which
+	 * case lineCount and linesPerPage keep their previous values.
+	 */
+	private boolean layout()
+	{
+		// Forces an even margin and changes the field itself, so the default of 5 becomes 4 on the
+		// first layout, whether that comes from paint or from a scroll call.
+		if( margin%2 != 0 ) margin--;
+		if( this.text == null || this.metrics == null ||  this.bounds.height()*this.bounds.width() <= 0 || this.bounds.width() < this.metrics.getAverageCharWidth()+this.margin+1 ) return false;
+		int width = this.bounds.width();
+		int height = this.bounds.height();
+		if( this.layoutValid && width == this.layoutWidth && height == this.layoutHeight && this.margin == this.layoutMargin )
+			return true;
+		
+		int lineHeight = this.metrics.getHeight();
 		int length = this.text.length;
 		int line = 0;
 		int lineWidth;
 		int breakPos;
 		int end;
-		int maxwidth = this.bounds.width()-this.margin-1;
-		this.linesPerPage = this.bounds.height() / lineHeight;
+		int maxwidth = width-this.margin-1;
+		this.linesPerPage = height / lineHeight;
 		this.lineCount = 0;
 		for( line = 0; line < length; ++line ) {
 			// breakPos is the last whitespace or '|' seen on this line, -1 if none
@@ -101,22 +133,27 @@
 					end = breakPos;
 			} else if( breakPos != -1 && this.text[breakPos] == '|' )
 				end = breakPos;
-			if( this.lineCount >= this.topLine && this.lineCount-this.topLine < this.linesPerPage ) {
-				this.metrics.drawChars( canvas, this.text, line, end-line, x, y+baseline, this.align );
-				y += lineHeight;
-			}
-			++this.lineCount;
+			addLine( line, end-line );
 			// After a break, line lands on the break character and the loop's ++line skips it;
 			// after a mid-word split, the next line starts at the dropped character.
 			if( lineWidth < maxwidth || breakPos != -1 ) line = end;
 			else line = end-1;
 		}
-		if( this.margin >= 3 && this.lineCount > this.linesPerPage )
-			drawScrollbar( canvas, new Rect( this.bounds.max.x-this.margin, this.bounds.min.y, this.margin, this.bounds.height() ), this.lineCount, this.linesPerPage, this.topLine );
+		this.layoutWidth = width;
+		this.layoutHeight = height;
+		this.layoutMargin = this.margin;
+		this.layoutValid = true;
+		// A new text or a taller panel can leave topLine past the last full page; pull it back so
+		// the final page stays full.
+		int maxTop = this.lineCount-this.linesPerPage;
+		if( maxTop < 0 ) maxTop = 0;
+		if( this.topLine > maxTop ) this.topLine = maxTop;
+		return true;
 	}
 	
 	public boolean scrollDown()
 	{
+		layout();
 		if( this.lineCount-this.topLine > this.linesPerPage )
 			this.topLine++;
 		else
@@ -133,12 +170,14 @@
 		case 2:
 		case 15:
 			// scroll up
+			layout();
 			if( this.topLine > 0 )
 				this.topLine--;
 			return true;
 		case 8:
 		case 16:
 			// scroll down
+			layout();
 			if( this.lineCount-this.topLine > this.linesPerPage )
 				this.topLine++;
 			return true;
@@ -149,6 +188,21 @@
 	public void reset()
 	{
 		this.topLine = 0;
+	}
+	
+	private void addLine( int start, int count )
+	{
+		if( this.lineCount == this.lineStart.length ) {
+			int[] starts = new int[this.lineCount*2];
+			int[] counts = new int[this.lineCount*2];
+			System.arraycopy( this.lineStart, 0, starts, 0, this.lineCount );
+			System.arraycopy( this.lineLength, 0, counts, 0, this.lineCount );
+			this.lineStart = starts;
+			this.lineLength = counts;
+		}
+		this.lineStart[this.lineCount] = start;
+		this.lineLength[this.lineCount] = count;
+		++this.lineCount;
 	}
 	
 	private boolean isWhitespace( char ch )
